The HDR settings screen falls over on settings data it does not expect. A stored control type that is not a whole number makes the screen fail to open. A dark-frame list with no stored value throws while the screen is being built. A list whose stored value matches none of its entries gets a summary reading "null". Two change listeners also depend on the exact type of the value handed in.

The screen should always open. Odd or missing values should fall back to sensible, visible defaults, and the user should never see "null" or a crash.

When the screen is built, the first thing it does after loading the preferences from XML is read the control type with Integer.parseInt on the stored string, falling back to "0" when the key is missing. The comment above that line already admits the weakness. If the stored value is "1.5", "abc" or " 1", parseInt throws a NumberFormatException. Nothing catches it, so onCreate aborts and the settings screen never appears. The user then has no way of correcting anything from this screen, since it is the screen that fails.

The fallback for an unreadable control type should match what a missing key already gives, which is 0. Control type 0 is the conservative case at the end of onCreate: both lock-up settings are disabled. Treating garbage as "no control" therefore never unlocks settings that might be wrong for the camera connection, and it reuses a meaning the code already has. I also trim the string before parsing, so a value with stray whitespace such as " 1" reads as 1 instead of being thrown away. I put the parsing into a small package-private static helper, readControlType, so a test in the same package can call it directly without building an activity.

I considered asking SharedPreferences for an int instead of a string. I rejected that because it would change how the setting is read and stored, and other parts of the program probably write it as a string. The stored format stays as it is. Only the interpretation of bad content becomes forgiving.

The second weakness is in the dark-frame summary. At open the code calls darkPause.getValue().equals("0"). A ListPreference that has no persisted value and no default in the XML returns null from getValue, so this line throws a NullPointerException and, again, the screen does not open. I read the value once into a local and treat null the same as "0". That keeps the plain summary resource, which is the honest thing to show when nothing is chosen. The concatenation then uses the local as well, so the prefix/value/suffix form appears only for a real, non-zero value.

The dark-frame change listener has a related fragility, which its own comment points out: newValue.equals("0") holds only while the list hands over strings. If newValue were an Integer 0, the comparison would fail and the summary would read as a zero-second dark frame delay instead of the plain text. A null would throw. I compare String.valueOf(newValue) with "0" and treat null as "0", so the rule follows the text of the value and not its Java type. I rewrite that comment so it describes the new behaviour instead of the old limitation.

The third weakness is in the three summaries built at open from getEntry(): pause, minimum time and lock-up delay. getEntry returns null when the stored value matches none of the entry values. That happens when an entry list shrinks, or when a value was written by other code. Java string concatenation then puts the literal word "null" into the summary, between the prefix and suffix resources. I route all three through one helper, summaryText. It returns the entry when there is one, otherwise the stored value itself, and a dash only when nothing is stored. Showing the raw value is better than showing nothing, because the change listeners already show raw values after a change, so the user sees the same kind of text. I cannot add new string resources from here, so a single dash as the last resort keeps the summary readable without inventing wording.

The lock-up checkbox listener casts newValue to Boolean and unboxes it inside setEnabled. A CheckBoxPreference hands over a Boolean, so this normally works. If anything else arrives, the cast throws ClassCastException, and a null would throw a NullPointerException on unboxing. Boolean.TRUE.equals(newValue) gives the same result for a real Boolean and counts anything else as unchecked. Unchecked is again the conservative choice, because it disables the delay list instead of enabling it on unclear input. The comment above it is adjusted to say so.

Here is how example inputs play out. With pref_control_type stored as "1.5", the current code throws in onCreate and the activity fails. With the helper, readControlType("1.5") returns 0, the screen opens, and both lock-up settings are disabled, exactly as for a missing key. With readControlType(" 2 "), the old parseInt would throw and the new code returns 2. For the dark-frame list with no stored value, the current code throws a NullPointerException at open. The new code shows the plain hdr_preferences_darkframe_summary text. For a pause list whose stored value is "7" but whose entries no longer contain it, the current summary reads prefix + "null" + suffix. The new summary reads prefix + "7" + suffix.

Some things deliberately stay the same. Every listener still returns true, so values are still stored. The order at the end of onCreate is unchanged, so control type 0 still overrides the checkbox-driven enabled state. Well-formed values give exactly the summaries they give today: getEntry is still preferred at open, and the listeners still show newValue for the pause, time and lock-up delay lists. Callers start the activity through an Intent and a test holds an instance of it. Neither depends on the new helpers, and no public name changes. The PREFIX_TIME_SUMMARY constant keeps its name and value. The helpers go directly after it, so the edit touches no lines near the end of the class.

The edge cases I keep in mind are these. readControlType receives null, which getString can return only if null was stored explicitly, and returns 0. A negative number such as "-1" still parses as -1 and behaves as today, enabling the lock-up settings, because that is a whole number and deciding its meaning is not this screen's job. A dark-frame value of "00" is not "0" as text, so it keeps the prefix/suffix form, exactly as the current string comparison does. I do not change that rule.

A test should pin down readControlType for "0", "3", " 3 ", "1.5", "abc" and null, expecting 0, 3, 3, 0, 0 and 0. With a stored control type of "abc", the screen should open with both lock-up preferences disabled. A dark-frame list with no value should get the plain summary at open. A list value outside the entries should give a summary containing that value and not "null". Sending a non-Boolean or null through the checkbox listener should leave the delay list disabled without throwing.

@@ -20,19 +20,49 @@
 	
 	public static final String PREFIX_TIME_SUMMARY = "Kürzeste, mit der Kamera noch mögliche Verschlusszeit: ";
 	
+	/*
+	 * Reads the stored control type. A missing value or one that is not a whole number counts as
+	 * 0, the same as a missing key, instead of stopping the screen from opening.
+	 */
+	static int readControlType( String stored ){
+		if( stored == null ){
+			return 0;
+		}
+		try{
+			return Integer.parseInt( stored.trim() );
+		}catch( NumberFormatException e ){
+			return 0;
+		}
+	}
+	
+	/*
+	 * Text for the middle of a list summary at open: the entry of the current choice, or the
+	 * stored value when it matches no entry, or a dash when nothing is stored.
+	 */
+	private static CharSequence summaryText( ListPreference list ){
+		CharSequence entry = list.getEntry();
+		if( entry != null ){
+			return entry;
+		}
+		String value = list.getValue();
+		return value != null ? value : "-";
+	}
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.hdr_preferences);
 		
 		// The control type is stored as a string and a missing key reads as "0". A stored value
-		// that is not a whole number makes parseInt throw, and the screen then fails to open.
-		int controlType = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_control_type", "0"));
+		// that is not a whole number is treated like a missing key, so the screen still opens and
+		// the lock-up settings stay disabled.
+		int controlType = readControlType(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_control_type", "0"));
 		
 		ListPreference pause = (ListPreference) getPreferenceScreen().findPreference("hdr_pref_pause");
 		// At open, the summary shows the entry text of the current choice between a prefix and a
-		// suffix string resource.
-		pause.setSummary(getString( R.string.hdr_preferences_pause_summary_pre)+pause.getEntry()+getString( R.string.hdr_preferences_pause_summary_post));
+		// suffix string resource. A stored value that matches no entry is shown as it is, and a
+		// dash stands in when nothing is stored, so the summary never reads "null".
+		pause.setSummary(getString( R.string.hdr_preferences_pause_summary_pre)+summaryText(pause)+getString( R.string.hdr_preferences_pause_summary_post));
 		pause.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange( Preference preference, Object newValue ){ 
@@ -43,20 +73,21 @@
 
 		ListPreference darkPause = (ListPreference) getPreferenceScreen().findPreference("hdr_pref_darkframe");
 		String spSummary = getString(R.string.hdr_preferences_darkframe_summary);
-		// A value of "0" keeps the plain summary resource. Any other value, for example "30", is
-		// shown between the prefix and suffix resources.
-		if( !darkPause.getValue().equals( "0" ) ){
-			spSummary = getString( R.string.hdr_preferences_darkframe_summary_pre) + darkPause.getValue() + getString( R.string.hdr_preferences_darkframe_summary_post);
+		// A missing value or "0" keeps the plain summary resource. Any other value, for example
+		// "30", is shown between the prefix and suffix resources.
+		String darkValue = darkPause.getValue();
+		if( darkValue != null && !darkValue.equals( "0" ) ){
+			spSummary = getString( R.string.hdr_preferences_darkframe_summary_pre) + darkValue + getString( R.string.hdr_preferences_darkframe_summary_post);
 		}
 		darkPause.setSummary(spSummary);
 		darkPause.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange( Preference preference, Object newValue ){ 
 				String spSummary = getString(R.string.hdr_preferences_darkframe_summary);
-				// Applies the same rule to the value about to be stored. The comparison is against
-				// the string "0", so it holds only while the list hands over its values as
-				// strings.
-				if( !newValue.equals( "0" ) ){
+				// Applies the same rule to the value about to be stored. The value is compared as
+				// text, so "0" keeps the plain summary whether the list hands it over as a string
+				// or as another object, and a missing value does the same.
+				if( newValue != null && !String.valueOf( newValue ).equals( "0" ) ){
 					spSummary = getString( R.string.hdr_preferences_darkframe_summary_pre) + newValue + getString( R.string.hdr_preferences_darkframe_summary_post);
 				}
 				preference.setSummary(spSummary);
@@ -65,7 +96,7 @@
 		});
 
 		ListPreference time = (ListPreference) getPreferenceScreen().findPreference("hdr_pref_min_time");
-		time.setSummary(getString( R.string.hdr_preferences_limit_summary_pre)+time.getEntry()+getString( R.string.hdr_preferences_limit_summary_post));
+		time.setSummary(getString( R.string.hdr_preferences_limit_summary_pre)+summaryText(time)+getString( R.string.hdr_preferences_limit_summary_post));
 		time.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange( Preference preference, Object newValue ){ 
@@ -76,7 +107,7 @@
 
 		// Declared final so the anonymous listeners below can reach it.
 		final ListPreference lockupDelay = (ListPreference) getPreferenceScreen().findPreference("hdr_pref_lockup_delay");
-		lockupDelay.setSummary(getString( R.string.hdr_preferences_lockup_delay_summary_pre)+lockupDelay.getEntry()+getString( R.string.hdr_preferences_lockup_delay_summary_post));
+		lockupDelay.setSummary(getString( R.string.hdr_preferences_lockup_delay_summary_pre)+summaryText(lockupDelay)+getString( R.string.hdr_preferences_lockup_delay_summary_post));
 		lockupDelay.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange( Preference preference, Object newValue ){ 
@@ -89,9 +120,10 @@
 		lockupOn.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() { 
 			@Override 
 			public boolean onPreferenceChange( Preference preference, Object newValue ){ 
-				// The new checkbox state arrives as a Boolean and turns the delay list on or off
-				// at once.
-				lockupDelay.setEnabled ((Boolean)newValue);
+				// The new checkbox state normally arrives as a Boolean and turns the delay list on
+				// or off at once. Anything else, including null, counts as unchecked instead of
+				// failing the cast.
+				lockupDelay.setEnabled (Boolean.TRUE.equals(newValue));
 				return true; 
 			} 
 		});
